Opening a long book does more allocation work than it needs to. The row lists for the book grow one element at a time even though their final size is known, or bounded, before filling starts. The text is split into lines without the list being sized for them. The house-ad filter copies the whole catalog list and rebuilds the excluded-package list once for every app. This runs on every book load, and the JSON books can be large. The load should avoid this avoidable work. The rows produced, their order, and everything posted to the view model must stay exactly as they are.

Every time a book opens, the load builds the screen rows in two passes. First it fills `pages` with intermediate entries. Then it wraps each one into `privavanPages`. Both lists are created with the no-argument `ArrayList` constructor. They start small and are copied into larger backing arrays again and again as rows are appended. For the JSON books, each non-empty Slok adds two entries. For the text books, each line adds one. So a long book pays for a series of array copies that reveal nothing new. The final size, or a tight upper bound on it, is known before the filling loops start.

In the JSON branch the bound is simple. The loop runs `length` times, and each iteration adds either nothing or exactly two entries: a spacer and a verse. `length * 2` is therefore an upper bound. Today `pages = new ArrayList<>()` sits before the file is chosen and parsed. I plan to create it right after `int length = array.length()` with that capacity. `pages` is still definitely assigned on every path that reaches the loop. If `new JSONArray(...)` throws, nothing is posted either way, so nothing observable changes. Take three objects where the second has an empty Slok. The old code and the new code both give spacer, first verse, spacer, third verse. The new list simply starts with room for six.

In the text branch the header row, if any, is already in `pages` before the lines are split. I cannot size the list at construction without reordering the header logic. A smaller step works: split the text once into a `List<String>`, then call `pages.ensureCapacity(pages.size() + lines.size() + 1)` before the loop. The `+ 1` covers the trailing spacer added after the loop. For an id such as 11, the error text yields one line, so the capacity becomes 0 + 1 + 1 = 2, which is exactly the two entries produced. For book 13, the header entry is already present, so the capacity accounts for it as well. The loop body and the spacer stay as they are, so content and order do not change.

For `privavanPages`, each entry in `pages` produces at most one wrapped row. Unhandled types are skipped with `continue`. After that loop come the share row and at most one house-ad row. `pages.size() + 2` is therefore never too small. At worst it is slightly generous when entries are skipped, which is harmless.

The house-ad filter has two separate wastes. It copies the catalog result into `allApps` only to iterate it. It also calls `CollectionsKt.listOf(...)` with the two excluded package names inside the loop, allocating a fresh array and list for every app. The existing comment even points out that this list is rebuilt per app. I intend to build that list once before the loop and iterate `apps` directly. I will also presize `filteredApps` to `apps.size()`, since filtering can only shrink it. `HouseAd` still receives a separate filtered list and never the catalog's own. The comment after the loop stays true. The `isEmpty` check still runs on the unfiltered result, so the documented quirk of an empty house-ad list is unchanged.

I considered merging the two passes so that wrapper items are built directly, without the intermediate `LayoutSpec` list. That would save the most allocation. It would also mean rewriting both branches and moving the text-size and meaning reads earlier. That is a much larger change to the shape of the method, for a gain that presizing already captures for the most part. A hash set for the exclusions would not help either, because with two names a list lookup is as fast.

The only comment made false is the one saying the two-name list is rebuilt for each app, and I will reword it. I will add short comments at each sizing point explaining where the bound comes from, so that a later change to what a loop appends prompts someone to revisit the capacity.

A test should confirm that the posted list is unchanged for a representative set of ids. That means a JSON book with an empty Slok among its objects, book 10 with its `ChaupaiItem` rows, book 13 with its header, and a fallback id such as 11. It should compare the row types and texts in order, the share row, and the presence or absence of the house-ad row. It should also check that an app whose package matches one of the excluded names is still dropped while the others keep catalog order.

@@ -160,15 +160,18 @@
                         privavanText = "Error reading file";
                         break;
                 }
-                // One item per line of text, followed by an empty spacer item
-                for (String line : StringsKt.split(privavanText, new char[]{'\n'}, false, 0)) {
+                // One item per line of text, followed by an empty spacer item. The text is split
+                // once and the row list is grown to its final size up front, so long books do not
+                // cause repeated array copies while rows are appended.
+                List<String> lines = StringsKt.split(privavanText, new char[]{'\n'}, false, 0);
+                pages.ensureCapacity(pages.size() + lines.size() + 1);
+                for (String line : lines) {
                     // Each line becomes the slok with an empty meaning, so text books have nothing
                     // in the meaning part whatever the showMeaning setting.
                     pages.add(new ShlokItem(0, line, "", 0, 8));
                 }
                 pages.add(new ShlokItem(0, "", "", 0, 8));
             } else {
-                pages = new ArrayList<>();
                 // The default "" is never used, because this branch only runs for 0, 10, 15 and
                 // 23, which all have cases.
                 String file = "";
@@ -190,6 +193,9 @@
                 // the catch at the end passes it out of the coroutine unchanged.
                 JSONArray array = new JSONArray(AssetReader.INSTANCE.readAsset(appContext, file));
                 int length = array.length();
+                // Every non-empty Slok adds a spacer and a verse, so twice the object count is the
+                // most entries this branch can produce; sizing for it avoids regrowth.
+                pages = new ArrayList<>(length * 2);
                 // Walks the array in index order, so rows keep the order of the objects in the
                 // asset.
                 for (int i = 0; i < length; i++) {
@@ -237,7 +243,8 @@
             // When no choice has been stored yet, meanings are shown.
             boolean showMeaning = showMeaningValue == null ? Boolean.TRUE : showMeaningValue;
             // Final display list: book rows first, then the share row, then the optional house ad.
-            ArrayList<WrapperItem> privavanPages = new ArrayList<>();
+            // Each entry yields at most one row, plus the share row and the optional house ad.
+            ArrayList<WrapperItem> privavanPages = new ArrayList<>(pages.size() + 2);
             for (LayoutSpec page : pages) {
                 WrapperItem wrapperItem;
                 if (page instanceof ShlokItem) {
@@ -283,14 +290,15 @@
             // The check runs on the unfiltered list. If the catalog returns only the two excluded
             // packages, a house-ad row is still added, holding an empty list.
             if (!apps.isEmpty()) {
-                ArrayList allApps = new ArrayList<>();
-                allApps.addAll(apps);
-                ArrayList filteredApps = new ArrayList<>();
-                for (Object element : allApps) {
+                // The two excluded names are built once per load rather than once per app, and the
+                // catalog list is walked directly instead of through a full copy.
+                List<String> excludedPackages = CollectionsKt.listOf(new String[]{"com.example.hindinews2", "com.example.englishnews"});
+                ArrayList filteredApps = new ArrayList<>(apps.size());
+                for (Object element : apps) {
                     AppInfo appInfo = (AppInfo) element;
-                    // The two-name list is rebuilt for each app. Apps whose packageName matches
-                    // either name are left out, and the rest keep their catalog order.
-                    if (!CollectionsKt.listOf(new String[]{"com.example.hindinews2", "com.example.englishnews"}).contains(appInfo.packageName)) {
+                    // Apps whose packageName matches either name are left out, and the rest keep
+                    // their catalog order.
+                    if (!excludedPackages.contains(appInfo.packageName)) {
                         filteredApps.add(element);
                     }
                 }
